When the featured-products section arrives with no products, the home screen still shows the row. The carousel is handed an empty list, so the user sees a blank strip with the item's full height and margins where the section would be. An empty featured section should instead take no space in the home list at all. A row reused for a later section that does have products must come back exactly as it was inflated, with the same height and spacing. Sections with products must look and behave as they do today.

Today bind reads the list from MarketplaceHomeSectionFeaturedProducts and always finds the carousel. It always calls setItems with that list and a fresh ProductClickHandler. Nothing looks at the size of the list. An empty section therefore still lays out the whole item view from item_marketplace_home_featured. That view has its own height and vertical margins and holds an empty carousel, which leaves a visible hole in the home screen.

The fix belongs in this holder, because it is the piece that knows what a featured section contains. Filtering empty sections out in the adapter is the other obvious choice. That would change how positions are computed for every section type, just for one case. Hiding only the carousel is not enough either, because the row's own margins would still leave a gap. So the whole row, containerView, has to collapse.

Setting visibility to GONE alone is probably not enough inside a RecyclerView. Its layout managers place every child from its layout params whatever its visibility. The collapsed row therefore also gets a height of 0 and zero top and bottom margins when its params are MarginLayoutParams. The adapter inflates the item with the parent and attachToRoot false, so the params are already generated from the parent when the holder is constructed. They are very likely a MarginLayoutParams subclass.

Holders are recycled, which is the main edge case. A holder collapsed for an empty section can later be bound to a section with products. It must then get back the height and margins it was inflated with, not zeros and not a guessed WRAP_CONTENT. So the constructor records the inflated height and the top and bottom margins in final fields. If no params exist at construction, I fall back to WRAP_CONTENT and zero margins. That matches what a RecyclerView would generate by default. Every bind then sets the row's state explicitly, collapsed or expanded, so no state leaks from a previous bind.

I put the show/collapse logic in one private helper taking a boolean. Both branches then write the same fields symmetrically and finish with setLayoutParams, which requests a new layout. The helper returns early if containerView or its params are null. That mirrors the existing null check on the container in the lookup code.

For an empty list, bind returns before the carousel lookup and before setItems. No ProductClickHandler is built for a section with nothing to tap. The carousel may still hold the products of an earlier bind, but it sits inside a row of zero height that is GONE, so nothing of it is visible or tappable. The next non-empty bind replaces those items anyway. A null list is treated like an empty one. The getter probably never returns null, but the check costs nothing and avoids handing null to setItems. The null check on item and the cast stay as they are.

Two binds show the difference. Take an inflated height of WRAP_CONTENT with margins of 16 on top and bottom. Under the present lines, binding a section with zero products calls setItems with an empty list. The row keeps WRAP_CONTENT and 16/16, so the carousel's empty area plus 32 of margin shows as blank space. Under the new lines the same bind sets GONE, height 0 and margins 0/0, and setItems is not called. If the same holder is next bound to a section with three products, the present code just shows them. The new code first restores VISIBLE, WRAP_CONTENT and 16/16, then sets the three products with a new handler, so the result matches today's.

The class comment at the top says the carousel is always given the section's products. That stops being true for empty sections, so I extend it to say that an empty section collapses the row instead. The new import is android.view.ViewGroup, for LayoutParams and MarginLayoutParams. Nothing callers rely on changes. The constructor signature is the same, so the adapter's call still compiles. containerView and findViewCache stay public with the same types. ProductClickHandler still receives the holder and list as before.

A test should inflate the holder with known params and bind an empty section. It should assert GONE, height 0, zero vertical margins, and that setItems was not called. It should then bind a non-empty section on the same holder and assert VISIBLE, the original height and margins, and setItems called with that list. A third case should bind non-empty twice in a row and confirm the params never change from the inflated values.

@@ -1,11 +1,13 @@
 /*
  * Binds a featured-products section to a CarouselProductsView found in the item view. The carousel
  * is looked up through a per-holder map cache. It is then given the section's products and a
- * ProductClickHandler that opens a product or the highlights screen on tap.
+ * ProductClickHandler that opens a product or the highlights screen on tap. A section without
+ * products collapses the whole row instead, and a later bind with products restores it.
  */
 package app.marketplace.home.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.resources2.ViewIds;
 import app.marketplace.home.MarketplaceHomeViewHolder;
@@ -29,6 +31,14 @@
     public final View containerView;
 
     /**
+     * Layout height and vertical margins the item view was inflated with, restored when a section
+     * with products follows an empty one.
+     */
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+
+    /**
      * Instantiates a new featured products view holder.
      *
      * @param itemView the item view
@@ -37,6 +47,16 @@
         super(itemView);
 
         this.containerView = itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+        } else {
+            this.expandedTopMargin = 0;
+            this.expandedBottomMargin = 0;
+        }
     }
 
     @Override
@@ -50,6 +70,13 @@
         List<ProductSearchListItem> featuredProducts =
                 ((MarketplaceHomeSectionFeaturedProducts) item)
                         .getMarketplaceHomeSectionFeaturedProducts();
+
+        // An empty section collapses the row instead of leaving a blank carousel on screen.
+        if (featuredProducts == null || featuredProducts.isEmpty()) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
 
         // looks the carousel up once and keeps it in the view cache
         int carouselId = ViewIds.carouselProductsView;
@@ -75,4 +102,27 @@
                 new ProductClickHandler(
                         carouselProductsView, this, featuredProducts));
     }
+
+    /**
+     * Shows or collapses the whole row. A collapsed row has no height and no vertical margins, so
+     * the list keeps no gap where the section would be.
+     */
+    private void setSectionVisible(boolean visible) {
+        View container = containerView;
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? expandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = visible ? expandedTopMargin : 0;
+            margins.bottomMargin = visible ? expandedBottomMargin : 0;
+        }
+        container.setLayoutParams(params);
+    }
 }
